The schedule response tells which date group the server wants highlighted only through a raw `hasSelect` int on each group. Every screen that shows the date tabs has to loop over the groups and decide for itself what counts as "selected". When the user picks another date, nothing keeps the marks consistent, so two groups can end up marked at once. The response should answer which group is selected, and return that group. It should also let the selection move to another group so that exactly one group stays marked. The raw value still reads as it was received.

Today the class is a plain holder. `HotCompRes` carries a code, a message and a `DataBean`. The `DataBean` pairs a `LeagueBean` with a list of `ScheduleBeanX` date groups. Each date group has a `date`, a `week`, a `hasSelect` int and its own list of match rows. The header comment says that every accessor only reads or writes one field, with nothing computed. That is true of the present lines. The comment on `hasSelect` says the field is held as an int rather than a boolean, so any value sent passes through unchanged, and it reads 0 when unset.

The gap is that the one piece of meaning the server puts into the date groups, which date is the current one, is not exposed as meaning at all. A caller that wants to open the list on the marked date must walk `getSchedule()`, skip null entries, and decide whether 1 means selected or whether any nonzero value does. It must also decide which group wins when more than one is marked. The basketball and football fragments both pull `getSchedule()` out of the data and hand the groups to adapters. Each of them probably makes this decision on its own, or hard-codes the first group. Nothing here stops the two from deciding differently.

The second half of the gap is moving the selection. When the user taps another date, the natural thing is to flip `hasSelect` on the tapped group. But `setHasSelect` touches one group only. Unless the caller remembers to clear the old one, the list now holds two marked groups. The next reader of the list then gets whatever its own loop happens to prefer.

I want the selection rules to live on `DataBean`, next to the list they describe. `DataBean` owns `schedule`, so it is the one place that can see all groups at once. It can answer "which one" and it can enforce "only one". `ScheduleBeanX` gets a small predicate that turns its int into the yes-or-no the rest of the code needs. That way the interpretation of the int is written once.

For the interpretation I take nonzero as selected. The existing comment stresses that any value passes through unchanged, so the server could plausibly send something other than 1. Treating only 1 as selected would silently miss such a value. Treating nonzero as selected matches how an int flag is usually read. The raw value is still available through `getHasSelect()`, and I keep that getter as it is. When several groups are marked, the first in received order wins. The `schedule` comment already promises that the order is exactly as received, so "first" is well defined and stable.

The lookup returns a position, not only the group, because a list that scrolls to the selected date needs an index. I add `indexOfSelectedGroup()` returning that position. When `schedule` is null, empty or has no marked group, it returns a named constant, `NO_SELECTED_GROUP`, with the value -1. A named constant reads better at the call site than a bare -1. Because it is static, the usual JSON binders ignore it, so it does not become part of the payload. Null elements in the list are skipped but still counted, so the returned index always lines up with `schedule.get(index)`. Next to it, `selectedGroup()` returns the group itself, or null when there is none, for callers that only want the date and week.

Moving the selection is `selectGroup(int index)`. It sets `hasSelect` to 1 on the group at that index and 0 on every other non-null group. It returns true when it did so. When `schedule` is null, the index is negative or at least the size, or the element at that index is null, it returns false and changes nothing. Refusing a null target matters: clearing all other marks and then failing to set the new one would leave no group selected, which is worse than leaving the old mark alone. I check everything before touching any group, so a false result always means the list is as it was.

I name these methods so they do not look like bean getters or setters. There is no `get` or `is` prefix on the lookup and no `set` prefix on the mover. Some JSON libraries serialize through getters, and a `getSelectedGroup()` would add a new property if the response were ever written back out. `selectionMarked()`, `indexOfSelectedGroup()`, `selectedGroup()` and `selectGroup(int)` avoid that. Decoding stays field-based as before, because no instance field is added or renamed.

An alternative the code itself suggests is to turn `hasSelect` into a boolean. That would change how the field decodes and what `getHasSelect()` returns, and existing callers would notice. Another is to leave the logic in the fragments and share a helper there. But the fragments are siblings that each receive the bean, and the bean is the thing both already hold. Putting the rule on the bean keeps both of them honest without touching their code now.

Some comments become false and need mending. The header's "every accessor only reads or writes one field, with nothing computed" is no longer the whole story, so it must mention that the selection helpers read across groups and that `selectGroup` writes `hasSelect`. The `schedule` field comment on `DataBean` gains a note that the selection lookup follows the received order. The `hasSelect` comment must say that nonzero counts as selected for these helpers, while the getter still returns the raw value.

Two examples. With three groups whose `hasSelect` values are 0, 1, 0, there is no answer today beyond the raw ints. Under the new lines, `indexOfSelectedGroup()` gives 1 and `selectedGroup()` gives the middle group. Calling `selectGroup(2)` then leaves the values as 0, 0, 1 and returns true, and the lookup now gives 2. With values 2, 1, the lookup gives 0, because 2 is nonzero and comes first. `selectGroup(0)` turns them into 1, 0.

Edge cases. A response whose `schedule` is null gives `NO_SELECTED_GROUP` and null, and `selectGroup(0)` returns false. A list whose only group is null behaves the same way for the lookup, and `selectGroup(0)` returns false. A list where nothing is marked gives -1, so a caller can fall back to the first group or to whatever it does today. `selectGroup(5)` on a three-group list returns false and leaves all marks as they were. A null group in the middle of the list is left alone by `selectGroup` and does not stop the others from being cleared.

A test should pin down several things. It should check the first-nonzero rule, including a value other than 1. It should check the -1 result for null, empty and unmarked lists. It should check that `selectGroup` leaves exactly one group at 1 and the rest at 0. It should check that out-of-range or null targets return false without changing any value. It should also check that `getHasSelect()` still returns the raw value, such as 2, before any call to `selectGroup`. The existing basketball and football tests read the groups back out of the fragments, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded schedule response: a code and message beside a data object that pairs round
  * information with a list of date groups, each group carrying its own list of Imdl match rows.
- * Every accessor only reads or writes one field, with nothing computed, so a part missing from the
- * payload shows up as null for objects and lists and as 0 for numbers.
+ * Every getter and setter only reads or writes one field, with nothing computed, so a part missing
+ * from the payload shows up as null for objects and lists and as 0 for numbers. The only logic is
+ * the date-group selection helpers on DataBean and ScheduleBeanX: they read hasSelect across the
+ * groups, and selectGroup rewrites hasSelect so that exactly one group stays marked.
  */
 package com.dralario.weilian.ui.match.entity;
 
@@ -45,9 +47,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by indexOfSelectedGroup when no date group is marked as selected.
+         */
+        public static final int NO_SELECTED_GROUP = -1;
+
         private LeagueBean league;
         /**
-         * Each element is one date group, not one match; the order is exactly as received.
+         * Each element is one date group, not one match; the order is exactly as received, and the
+         * selection helpers below follow that order.
          */
         private List<ScheduleBeanX> schedule;
 
@@ -65,6 +73,53 @@
 
         public void setSchedule(List<ScheduleBeanX> schedule) {
             this.schedule = schedule;
+        }
+
+        /**
+         * Position of the first date group whose hasSelect is nonzero, in received order, or
+         * NO_SELECTED_GROUP when schedule is null, empty or has no marked group. Null elements are
+         * skipped but still counted, so the result lines up with schedule.get(index).
+         */
+        public int indexOfSelectedGroup() {
+            if (schedule == null) {
+                return NO_SELECTED_GROUP;
+            }
+            for (int i = 0; i < schedule.size(); i++) {
+                ScheduleBeanX group = schedule.get(i);
+                if (group != null && group.selectionMarked()) {
+                    return i;
+                }
+            }
+            return NO_SELECTED_GROUP;
+        }
+
+        /**
+         * The date group found by indexOfSelectedGroup, or null when no group is marked.
+         */
+        public ScheduleBeanX selectedGroup() {
+            int index = indexOfSelectedGroup();
+            return index == NO_SELECTED_GROUP ? null : schedule.get(index);
+        }
+
+        /**
+         * Marks the date group at index as the only selected one: its hasSelect becomes 1 and every
+         * other non-null group's becomes 0. Returns false and changes nothing when schedule is null,
+         * index is out of range or the group at index is null.
+         */
+        public boolean selectGroup(int index) {
+            if (schedule == null || index < 0 || index >= schedule.size()) {
+                return false;
+            }
+            if (schedule.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < schedule.size(); i++) {
+                ScheduleBeanX group = schedule.get(i);
+                if (group != null) {
+                    group.setHasSelect(i == index ? 1 : 0);
+                }
+            }
+            return true;
         }
 
         public static class LeagueBean {
@@ -106,7 +161,8 @@
             private String week;
             /**
              * Held as an int rather than a boolean, so any value sent passes through unchanged; it
-             * reads 0 when unset.
+             * reads 0 when unset. The selection helpers treat any nonzero value as selected, while
+             * getHasSelect still returns the raw value.
              */
             private int hasSelect;
             /**
@@ -146,6 +202,13 @@
             public void setSchedule(List<Imdl> schedule) {
                 this.schedule = schedule;
             }
+
+            /**
+             * True when hasSelect is nonzero, the reading DataBean uses to find the selected group.
+             */
+            public boolean selectionMarked() {
+                return hasSelect != 0;
+            }
         }
     }
 }
